The black sand pit carver always produces the same pit: five shrinking passes starting from radius 10 in every direction. Any other generator that wants a smaller puddle, a wider but shallower pan or a deeper bowl has to copy the whole routine. The pit size should be selectable, with the horizontal and vertical size and the number of passes as separate choices. Existing calls must keep producing exactly today's pit. Odd sizes must never silently drop the fully converted core, because that core is what keeps the pit floor from looking moth-eaten.

Right now `execute` sets `RadiusXZ1` and `RadiusY1` to 10, then runs a loop with the fixed bound `index0 < 5`. After each pass both radii shrink by one. The randomness rule depends on the same constant: `Repeated == 5` marks the last pass, which converts every matching block, while the earlier passes convert roughly half. The shape is therefore fixed in three places that have to agree with each other. The comments also quote the resulting numbers: a horizontal radius running 9 down to 5, and a first pass that reaches down to y - 9.

I want the starting horizontal radius, the starting vertical radius and the pass count to become inputs. I keep the existing four-argument `execute` as it is. The pit placer calls it as `execute(world, x, YY, z)`, and that call must give an identical pit. So the old method simply delegates with 10, 10 and 5, and the body moves into a seven-argument version. I considered giving the body a single radius. But the code already keeps `RadiusXZ1` and `RadiusY1` as separate variables, so exposing both costs nothing and allows flat pans or deep bowls. I make the new parameters ints because the body casts both radii to int anyway.

The real catch is the coupling between the pass count and the "last pass is solid" rule. If I only replaced the 5 in the loop bound and left `Repeated == 5` alone, any other pass count would break the rule. With fewer passes no layer would ever be solid. With more passes, an inner pass that is not the last would become solid. So the comparison has to use the same pass count as the loop.

Even then, the last pass can be empty. The horizontal radius of a pass is `RadiusXZ1 - 1`, so on the last pass it equals radiusXZ minus the pass count. When it reaches 0, the inner loops visit only xi = 0 and zi = 0. The test `(double)(xi*xi) / (h*h)` becomes 0.0 divided by 0, which gives NaN, and `distanceSq <= 1` is false. When it goes negative, the xi loop does not run at all. On the vertical side, the layer `i == -verticalRadiusHemiBot` is skipped. A vertical radius of 0 therefore leaves nothing, while a vertical radius of 1 still keeps the i = 0 layer. In both cases the final, fully converted pass does nothing, and the pit ends up with only the patchy shells.

I therefore cap the pass count at the smaller of radiusXZ - 1 and radiusY. If the capped count is below 1, the call returns without touching the world. Capping seems better than throwing. This runs during world generation, where a crash is far worse than a slightly shallower pit.

Take radiusXZ 4, radiusY 6 and 5 passes as an example. Without the cap, the passes would have horizontal radii 3, 2, 1, 0 and -1. The fourth pass produces nothing through the NaN path, and the fifth never iterates, so `Repeated` reaches 5 on a pass that converts nothing and no block is ever placed with certainty. With the cap, the count becomes min(5, min(3, 6)) = 3. The passes then run with horizontal radii 3, 2, 1 and vertical radii 6, 5, 4, and the radius-1 pass converts all of its matching blocks. For the default call, the count is min(5, min(9, 10)) = 5. The radii, the loop, the solid-pass check and the coin flips are all unchanged, so the placer gets the same pit as today.

The comments need adjusting too. The loop comment talks about five passes, and the notes about 9 to 5 and y - 9 are only true for the default size. I reword them so they describe the default rather than claim a fixed shape. The comment next to the `Repeated` check must speak about the pass count rather than 5. The worked example inside the ellipsoid test stays as it is, because it is explicitly about radii 9 and 10. The remark that both radii shrink by one after each pass remains true.

A test should pin several things down. The four-argument call must convert the same set of positions as a seven-argument call with 10, 10 and 5, for example on a mock level where every position is replaceable and the random source is fixed. A call with radiusXZ 1 must leave the world untouched. A call with radiusXZ 4, radiusY 6 and 5 passes must convert every replaceable block in the horizontal-radius-1 core down to y - 3, since that pass's vertical radius is 4 and its lowest layer is skipped.

@@ -1,6 +1,8 @@
 /*
  * Turns blocks tagged stone_ore_replaceables or deepslate_ore_replaceables below the given centre
  * into BASALT_SAND, using nested half-ellipsoids so the core is solid and the rim patchy.
+ * The four-argument call carves the default pit (radius 10, five passes); the seven-argument call
+ * lets other generators choose the horizontal radius, vertical radius and number of passes.
  */
 package net.bramelio.procedures;
 
@@ -14,23 +16,34 @@
 
 public class BlackSandernatorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10, 10, 5);
+	}
+
+	// radiusXZ and radiusY size the first (largest) pass; passes is how many shrinking hemispheres are
+	// carved. passes is capped so the last, fully converted pass still has a horizontal radius of at
+	// least 1 and a vertical radius of at least 1; if no pass fits, nothing is changed.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radiusXZ, int radiusY, int passes) {
+		int passCount = Math.min(passes, Math.min(radiusXZ - 1, radiusY));
+		if (passCount < 1) {
+			return;
+		}
 		double RadiusXZ1 = 0;
 		double RadiusY1 = 0;
 		double Repeated = 0;
-		RadiusXZ1 = 10;
-		RadiusY1 = 10;
-		// Five shrinking lower hemispheres; earlier passes replace about half the blocks, the last pass replaces all
-		for (int index0 = 0; index0 < 5; index0++) {
+		RadiusXZ1 = radiusXZ;
+		RadiusY1 = radiusY;
+		// passCount shrinking lower hemispheres; earlier passes replace about half the blocks, the last pass replaces all
+		for (int index0 = 0; index0 < passCount; index0++) {
 			Repeated = Repeated + 1;
 			{
-				// Horizontal radius is one less than RadiusXZ1, so across the five passes it runs
-				// 9, 8, 7, 6, 5 while the vertical radius runs 10, 9, 8, 7, 6.
+				// Horizontal radius is one less than RadiusXZ1, so with the default size the five
+				// passes run 9, 8, 7, 6, 5 while the vertical radius runs 10, 9, 8, 7, 6.
 				int horizontalRadiusHemiBot = (int) RadiusXZ1 - 1;
 				int verticalRadiusHemiBot = (int) RadiusY1;
 				int yIterationsHemiBot = verticalRadiusHemiBot;
 				for (int i = -yIterationsHemiBot; i <= 0; i++) {
-					// The lowest layer (i equal to minus the vertical radius) is skipped, so the
-					// first pass reaches down only to y - 9.
+					// The lowest layer (i equal to minus the vertical radius) is skipped, so with the
+					// default size the first pass reaches down only to y - 9.
 					if (i != -verticalRadiusHemiBot) {
 						for (int xi = -horizontalRadiusHemiBot; xi <= horizontalRadiusHemiBot; xi++) {
 							for (int zi = -horizontalRadiusHemiBot; zi <= horizontalRadiusHemiBot; zi++) {
@@ -42,9 +55,9 @@
 								if (distanceSq <= 1) {
 									if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:stone_ore_replaceables")))
 											|| world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables")))) {
-										// Repeated reaches 5 only on the last and smallest pass,
-										// so the inner bowl is always fully converted.
-										if (Repeated == 5) {
+										// Repeated reaches passCount only on the last and smallest
+										// pass, so the inner bowl is always fully converted.
+										if (Repeated == passCount) {
 											world.m_7731_(new BlockPos(x + xi, y + i, z + zi),
 													BrameLioModBlocks.BASALT_SAND.get().m_49966_(), 3);
 										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
